When no last known location is available, the twilight source always treats 22:00 to 06:00 as night. Apps whose users keep other hours should be able to choose that period themselves, including one that does not cross midnight. The default must stay the same.

When there is no last known location, the twilight branch logs that it is falling back, reads the hour of day and calls it night if the hour is below 6 or at least 22. Both bounds are literals in the condition, so an app without location permission has no say in when its dark theme starts. The log message puts such a missing permission forward as the likely cause, so this can be the everyday path for an app and not just a rare corner.

I keep the two hours as instance state that starts at 22 and 6, and let the app replace them through a setter. Extra constructor parameters would also work, but the hours mean nothing to the power-save constructor, and an app that offers them as a user preference needs to change them on a live object. The setter only stores the values. It does not ask the host to reapply night mode, so a caller that wants an immediate switch has to trigger that itself, and its documentation ties the hours to the case without a location.

The existing test works only because its period wraps past midnight. For a period such as 1 to 9, joining the two comparisons with "or" would make every hour night, so the condition has to depend on which bound is later. At 07:00 the present lines give day, since 7 is neither below 6 nor at least 22; with 1 and 9 set, 7 falls inside the period and the result is night. At 23:00 the present lines give night, and with 1 and 9 the result is day. With the defaults, 22 is later than 6, so the test reduces to the same two comparisons as today.

Equal hours give an empty period, meaning never night, which I document so nobody reads it as a full day. Values outside 0 to 23 are rejected with an IllegalArgumentException before anything is stored. I leave the log text alone even though it speaks of hardcoded values, because that still describes the default. Tests should pin hours 5, 6, 21 and 22 under the defaults, both ends of a period within one day, equal hours, and rejection of -1 and 24.

@@ -29,6 +29,9 @@
      * according to kind.
      */
     public final Object source;
+    // Bounds of the night used when no location is known; see setFallbackNightHours.
+    private int nightStartHour = 22;
+    private int nightEndHour = 6;
 
     public AutoNightStateMonitor(TwilightHost host, MultiHolder holder) {
         super(host);
@@ -44,6 +47,19 @@
         // Looked up on the application context, so only the PowerManager is kept, not the Context
         // that was passed in.
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
+    }
+
+    /**
+     * Sets the hours, 0 to 23, that count as night when the twilight source has no location: from
+     * startHour up to but not including endHour, past midnight if startHour is the later one.
+     * Equal hours mean that it is never night.
+     */
+    public final void setFallbackNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Night hours must be from 0 to 23");
+        }
+        this.nightStartHour = startHour;
+        this.nightEndHour = endHour;
     }
 
     @Override // unnamed.ReceiverMenuBase
@@ -168,10 +184,12 @@
                         state.startNanos = nextUpdate;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Field 11 is Calendar.HOUR_OF_DAY; hours 22 to 23 and 0 to 5 count as
-                        // night.
+                        // Field 11 is Calendar.HOUR_OF_DAY. A start hour later than the end hour
+                        // means that the night runs past midnight.
                         int hour = Calendar.getInstance().get(11);
-                        if (hour < 6 || hour >= 22) {
+                        if (this.nightStartHour > this.nightEndHour
+                                ? hour < this.nightEndHour || hour >= this.nightStartHour
+                                : hour >= this.nightStartHour && hour < this.nightEndHour) {
                             isNight = true;
                         }
                     }
